When the string value of this wrapper is changed from outside and the controls are refreshed, the inner choice field gets a NamedChoice built from the raw string in both places. Any descriptive text the real choice carries is lost, so a radio, list, slider or tree can end up with a bare value string instead of the proper choice. The wrapper should hand the inner field the real choice whenever it has already met one with that value: the initial selection, a choice picked in the inner field, or one supplied through a choice update. It should fall back to today's behaviour only for values it has never seen.

The wrapper keeps a String on the outside and delegates to an inner EntryField<NamedChoice>. Going up, the inner field's change listener takes the selected NamedChoice and stores its getValueString() as the wrapper's value when they differ. Going down, updateControls compares the inner choice's value string with the stored string. When they differ, or when the inner field holds null, it calls internal.setValue(new NamedChoice(getValue(), getValue().toString())).

That synthetic choice is the weak point. The string is used as both constructor arguments, so whatever other text a real choice carries is gone. The inner fields come from factories that build radios, lists, trees, toggle buttons and sliders from an array of proper NamedChoice objects, and those fields probably display that text. After an outside change of the string, the inner field is handed an object that matches none of its choices except by value string. At best the raw value appears. At worst a field that finds choices by identity shows nothing selected. That is probably inner-field specific and I have not checked it for each field.

The information the wrapper needs passes through it already, but it never keeps it. The inner field's value at construction is a real choice. Every choice the listener receives is real. updateChoices receives a whole array of real choices and only forwards it. So I want a small table of known choices keyed by value string. The three sources fill it, and updateControls consults it before it builds anything synthetic.

I choose a Map<String, NamedChoice>, a LinkedHashMap so iteration follows insertion if anyone ever walks it. A single private helper, rememberChoice, ignores null choices and choices whose getValueString() is null, and otherwise puts the choice under its value string. A later choice with the same value string replaces an earlier one, which is right because the newest object is the one the inner field currently holds.

I considered asking the inner field for its choice list. EntryField<NamedChoice> has no such accessor here, and only ICanUpdateChoices deals with choices at all, and only to push them in. I also considered passing the choice array into this wrapper's constructor. That would mean touching every factory that builds it, and the two-argument constructor those factories use has to keep working. Learning from the traffic that already flows through the wrapper needs no caller changes. The cost is that a value the wrapper has never met still gets the old synthetic choice. That is exactly today's behaviour, so nothing gets worse.

The constructor records internal.getValue() right after internal is assigned and before setEditable and setValue run. If setValue on the base class triggers updateControls during construction, the initial choice is already known at that point. The listener records nc inside its existing non-null branch, before the comparison, so even a selection whose string equals the stored value is learned. The null-ignoring rule and the "set only when it differs" rule in the listener stay as they are.

updateChoices needs the most care. A successful update means the old choice set no longer applies, so the old entries must not be reused. An entry left over could put a choice back into the inner field that is no longer among its options. When the inner field accepts the update, I clear the table, record every non-null element of newChoices, and then record internal.getValue(). The inner field may keep a selection that is not in the new array, and that object is still what it shows, so it should win. When the inner field rejects the update, or is not an ICanUpdateChoices, the table stays untouched. The return value is the same as before in both cases: the inner result, or false. A null array is tolerated on my side and passed on unchanged as before.

In updateControls the outer condition stays the same. Inside it, knownChoices.get(getValue()) is tried first and set on the inner field if found. Otherwise the old expression runs unchanged. A null stored string therefore still reaches getValue().toString() and fails exactly as it does now. HashMap.get(null) is harmless, and nothing is ever stored under null. I do not want this feature to quietly redefine null handling.

Here is an example. Say the inner field was built with choices whose value strings are "1" and "2", "1" is initially selected, and the user once picked "2" and then went back to "1". The stored string is now "1". Outside code sets the string to "2" and calls updateControls. Today the inner field receives new NamedChoice("2", "2"). With the table, "2" was recorded by the listener when the user picked it, so the inner field receives that same object back. A second case: updateChoices is called with an array holding a choice with value "3", the inner field accepts it, and the string is then set to "3". Today the result is NamedChoice("3", "3"). Afterwards it is the supplied choice. If the string is set to "7", which was never seen, both versions build NamedChoice("7", "7").

Some comments have to follow the new behaviour. The file header says updateControls rebuilds a NamedChoice from the string, and the comment in updateControls says the stored string is used as both arguments. Both would now be only half true, so I reword them. The "Returns false" comment in updateChoices still describes the return value and stays next to it. Imports for Map and LinkedHashMap are needed, placed before the javax group.

Nothing visible to callers changes in signature. The factories keep calling the two-argument constructor, and getControl, getControls, getSetting and getEditingControl are untouched. Table code that sizes rows from getControl() sees the same component. The only observable difference is which NamedChoice object the inner field receives on a downward update.

A test should build the wrapper around a simple inner field holding a choice such as ("1", some text). It should drive a selection of a second real choice through the inner field, set the string back, and check that updateControls hands the inner field the identical second object. It should check that a choice supplied through an accepted updateChoices is reused. It should check that after an accepted update an old, dropped choice is no longer reused, and that a rejected update keeps the old table. Finally it should check that an unknown value still yields a choice whose getValueString() equals the string.

@@ -1,12 +1,17 @@
 /*
  * Keeps a string value on the outside and a NamedChoice inside a wrapped entry field. A change in
- * the inner field stores the choice's value string. updateControls rebuilds a NamedChoice from the
- * string when the two differ. Controls, settings and choice updates are delegated to the inner
- * field when it supports them.
+ * the inner field stores the choice's value string. When the two differ, updateControls hands the
+ * inner field a choice already seen with that value string (the initial choice, choices picked in
+ * the inner field and choices passed to updateChoices) and only builds a NamedChoice from the
+ * string when no such choice is known. Controls, settings and choice updates are delegated to the
+ * inner field when it supports them.
  */
 package com.tallarix.gear.uitools;
 
 import com.tallarix.common.oglml.utils.NamedChoice;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
@@ -23,8 +28,15 @@
 	 */
 	private EntryField<NamedChoice> internal = null;
 	
+	/**
+	 * Choices seen so far, keyed by their value string, so that updateControls can hand the inner
+	 * field a real choice instead of one built from the raw value string.
+	 */
+	private final Map<String, NamedChoice> knownChoices = new LinkedHashMap<String, NamedChoice>();
+	
 	public EntryFieldStringToNamedChoice(String theValue, EntryField<NamedChoice> entryField) {
 		internal = entryField;
+		rememberChoice(internal.getValue());
 		setEditable(true);
 		setValue(theValue, false);
 		
@@ -37,6 +49,7 @@
 				NamedChoice nc = internal.getValue();
 				if(nc!=null)
 				{
+					rememberChoice(nc);
 					String value = getValue();
 					// The string is set only when it differs, which keeps change events from going
 					// back and forth.
@@ -74,8 +87,17 @@
 		//bubble the value down
 		if(nc==null || !nc.getValueString().equals(getValue()))
 		{
-			// The stored string is used as both arguments of the new NamedChoice.
-			internal.setValue(new NamedChoice(getValue(),getValue().toString()));
+			// Reuse a choice seen before under this value string; only an unknown value gets a new
+			// NamedChoice, which uses the stored string as both arguments.
+			NamedChoice known = knownChoices.get(getValue());
+			if(known!=null)
+			{
+				internal.setValue(known);
+			}
+			else
+			{
+				internal.setValue(new NamedChoice(getValue(),getValue().toString()));
+			}
 		}
 	}
 
@@ -101,8 +123,33 @@
 		if(internal instanceof ICanUpdateChoices)
 		{
 			// Returns false when the inner field cannot take new choices.
-			return ((ICanUpdateChoices)internal).updateChoices(newChoices,indexHint);
+			boolean accepted = ((ICanUpdateChoices)internal).updateChoices(newChoices,indexHint);
+			if(accepted)
+			{
+				// The old choices no longer apply; keep the new ones and the inner field's current one.
+				knownChoices.clear();
+				if(newChoices!=null)
+				{
+					for(NamedChoice choice : newChoices)
+					{
+						rememberChoice(choice);
+					}
+				}
+				rememberChoice(internal.getValue());
+			}
+			return accepted;
 		}
 		return false;
 	}
+
+	/**
+	 * Records a choice under its value string. Null choices and choices without a value string are
+	 * ignored; a later choice with the same value string replaces the earlier one.
+	 */
+	private void rememberChoice(NamedChoice choice) {
+		if(choice!=null && choice.getValueString()!=null)
+		{
+			knownChoices.put(choice.getValueString(), choice);
+		}
+	}
 }
